CallbackAdapter is harder to read than the behaviour it describes. The two-argument `apply` chooses between branches that do exactly the same thing, `accept` lists kinds that behave just like its fallback, and most branches of the one-argument `apply` repeat the same result cast. A maintainer who adds a kind has to compare near-identical lines to find out which distinctions are real. Simplify the dispatch so that each remaining branch marks an actual difference, and make the comments say where `kind` matters. Every kind must keep its current target type, result type, fallback and failure behaviour.

The adapter serves four callback interfaces, and `kind` is supposed to say how `target` is treated. In several places the code suggests a choice that does not exist. The two-argument `apply` has a branch for kinds 4 and 16 and an `else` branch, and both cast `target` to `StateReducer`, invoke it with `t1` and `t2`, and cast the result to `Pair<*, *>`. In `accept`, the branch for kinds 20 and 26 repeats the `else` branch, because both invoke `target` as an `OrderFlowStep`.

The one-argument `apply` has a milder form of the same problem. Only kinds 14 and 15 have a result type of their own, `ObservableSource` and `Boolean`. Kinds 17, 23, 24, 25 and the fallback differ only in the target type they cast to, and each of those branches spells out `as SingleSource<*>` again. One `when` therefore answers two questions at once: which class to invoke, and what the result has to be. Someone adding a kind that returns a `SingleSource` must remember the trailing cast, and since the method returns `Any`, the compiler probably stays silent if it is missing.

For the two-argument `apply` I drop the `when` and keep the single expression that both branches contain. For `accept` I let kinds 20 and 26 reach the `else` branch. For the one-argument `apply` I keep the branches for 14 and 15 and send everything else to a private function, `applyToSingle`, which picks the target type by `kind` and casts the result to `SingleSource<*>` once. Its return type is `SingleSource<*>` too, so the shared contract of those kinds is stated in the signature.

Going further and sharing one dispatch between `apply` and `accept` is tempting, because both invoke `target` with a single argument. I decide against it because the fallbacks differ: an unlisted kind means `DispatchingFunction` in `apply` and `OrderFlowStep` in `accept`. A merged table would need to know which interface method was called, and it would be easy to change one of the fallbacks by accident.

Dropping `kind` and testing the runtime type of `target` would also shorten the code, but it would alter failures. Today kind 15 with a target that is not a `ConstantOrSelectAction` throws a `ClassCastException` at the cast, whereas a type test might quietly accept some other callback. Callers also pass `kind` to the constructor, for example 16 together with `StateReducer(1)` and 15 together with a `ConstantOrSelectAction`. The constructor therefore keeps its signature, and the numbers keep their meaning.

Some concrete inputs confirm that nothing moves. With kind 16 and a `StateReducer` that returns a `Pair`, the present code takes the `4, 16` branch and returns that pair, and the new code evaluates the same expression directly. With kind 23 and an `OrderFlowStep` that returns a `String`, the present branch invokes the step and then fails on `as SingleSource<*>`. In the new code `apply` falls to `else`, `applyToSingle` invokes the same step, and the cast after its `when` throws the same `ClassCastException`. With kind 20, `accept` invokes the `OrderFlowStep` once before and once after.

The order of the checks matters as well. In `applyToSingle` the cast of `target` sits inside the selected branch and the result cast is applied to the value of the whole `when`. A mismatched target therefore still fails before anything is invoked, and a wrong result still fails only after the invocation. A null result is rejected by the non-null cast, as it is now. The only difference is one more private frame in the stack trace for the kinds that yield a `SingleSource`.

The comments have to follow. The file header says that `kind` picks the callback type and sets only the resolver path apart, but after this change the two-argument path does not read `kind` either, so the header should name both exceptions. The line above the class needs the same correction. The comment that begins with "Both branches" loses its subject, and the comment that lists the kinds of the one-argument `apply` should describe result types instead. I keep 20 and 26 named in the comment on `accept`, so that a reader searching for those kinds still finds where they go.

A test should pin down the parts that a later cleanup could disturb. It should check that the two-argument `apply` gives the same pair for kind 4, kind 16 and an unlisted kind, and that `accept` reaches an `OrderFlowStep` for 20, 26 and an unlisted kind. For the one-argument `apply`, one case each for 17, 23, 24, 25 and the fallback should confirm the target type, and one case with a wrong result type should expect a `ClassCastException`. Kinds 14 and 15 deserve a case each, because they must not drift into the `SingleSource` path.

@@ -1,10 +1,11 @@
 /*
  * Adapts one object to four callback interfaces so it can be passed where RxJava or CameraX
- * futures code expects a BiFunction, Function, Consumer or Resolver. The `kind` code, fixed at
- * construction, picks which callback type `target` is cast to and invoked as; the caller must pair
- * each kind with a target of the matching type, or the cast throws ClassCastException. The
- * resolver path is different: it hands the completer to a ModuleViewFactory by writing it into
- * that factory's `state` field.
+ * futures code expects a BiFunction, Function, Consumer or Resolver. For Function and Consumer, the
+ * `kind` code, fixed at construction, picks which callback type `target` is cast to and invoked as;
+ * the caller must pair each kind with a target of the matching type, or the cast throws
+ * ClassCastException. BiFunction and Resolver ignore `kind`: the first always needs a StateReducer,
+ * and the second hands the completer to a ModuleViewFactory by writing it into that factory's
+ * `state` field.
  */
 package app.camera.ui
 
@@ -26,7 +27,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
-// One adapter for several callback shapes; `kind` selects how `target` is invoked.
+// One adapter for several callback shapes; `kind` selects the type `apply(t)` and `accept` invoke.
 class CallbackAdapter(
     val kind: Int,
     val target: Any
@@ -36,31 +37,26 @@
     Resolver<Any> {
 
     /**
-     * Both branches cast the reducer result to Pair, so a reducer returning any other type throws
-     * ClassCastException here.
+     * The reducer result is cast to Pair whatever the `kind`, so a reducer returning any other type
+     * throws ClassCastException here.
      */
-    override fun apply(t1: Any, t2: Any): Any = when (kind) {
-        4, 16 -> (target as StateReducer).invoke(t1, t2) as Pair<*, *>
-        else -> (target as StateReducer).invoke(t1, t2) as Pair<*, *>
-    }
+    override fun apply(t1: Any, t2: Any): Any =
+        (target as StateReducer).invoke(t1, t2) as Pair<*, *>
 
     /**
-     * Kinds 14, 15, 17, 23, 24 and 25 have their own branches, and any other kind falls back to
-     * DispatchingFunction. Each branch also casts the result, so a target that returns the wrong
-     * type fails here rather than downstream. For example, kind 15 must return a Boolean.
+     * Kind 14 must return an ObservableSource and kind 15 a Boolean; every other kind must return a
+     * SingleSource. The result is always cast, so a target that returns the wrong type fails in
+     * this adapter rather than downstream.
      */
     override fun apply(t: Any): Any = when (kind) {
         14 -> (target as SwitchFunction1).invoke(t) as ObservableSource<*>
         15 -> (target as ConstantOrSelectAction).invoke(t) as Boolean
-        17 -> (target as FlowResultHandler).invoke(t) as SingleSource<*>
-        23 -> (target as OrderFlowStep).invoke(t) as SingleSource<*>
-        24, 25 -> (target as LocationStep).invoke(t) as SingleSource<*>
-        else -> (target as DispatchingFunction).invoke(t) as SingleSource<*>
+        else -> applyToSingle(t)
     }
 
     /**
-     * Any invocation result is discarded. Kinds not listed below, and kinds 20 and 26, all use
-     * OrderFlowStep.
+     * Any invocation result is discarded. Kinds not listed below, which include 20 and 26, all
+     * use OrderFlowStep.
      */
     override fun accept(t: Any) {
         when (kind) {
@@ -68,7 +64,6 @@
             2, 5, 7 -> (target as UiStateConsumer).invoke(t)
             8, 10, 11, 12, 13 -> (target as ResultHandler).invoke(t)
             18, 19, 21, 28 -> (target as FlowResultHandler).invoke(t)
-            20, 26 -> (target as OrderFlowStep).invoke(t)
             else -> (target as OrderFlowStep).invoke(t)
         }
     }
@@ -84,4 +79,15 @@
         moduleViewFactory.state = event
         return "WaitForRepeatingRequestStart[$moduleViewFactory]"
     }
+
+    /**
+     * Handles the one-argument kinds that return a SingleSource. Kinds 17, 23, 24 and 25 have their
+     * own target types, and any other kind falls back to DispatchingFunction.
+     */
+    private fun applyToSingle(t: Any): SingleSource<*> = when (kind) {
+        17 -> (target as FlowResultHandler).invoke(t)
+        23 -> (target as OrderFlowStep).invoke(t)
+        24, 25 -> (target as LocationStep).invoke(t)
+        else -> (target as DispatchingFunction).invoke(t)
+    } as SingleSource<*>
 }
